Every time the DTH recharge screen opens, the customer has to pick their operator again and type their long subscriber ID from memory, even though most people recharge the same connection every month. The form should remember what was last confirmed. A fresh screen should open on the operator of the last confirmed recharge. Choosing an operator should fill in the subscriber ID last confirmed for that operator. Anything the user has typed themselves must never be overwritten. Details should only be remembered once the user answers Yes in the verification dialog, not when they back out.

Today the screen keeps no memory at all. onCreate reads the DTH operator names from the operators table and hands them to DthOperatorAdapter on the spinner, which then starts on position 0. The subscriber ID field starts empty. btnRecharge_Click checks that the subscriber ID and amount are not empty and that an operator is selected. It then builds the verification dialog and wires Yes straight to a new DthRechargeConfirmListener(this). Nothing that the user entered survives past that point, so the next visit starts from a blank form.

Subscriber IDs are long numeric strings tied to one operator. The natural unit of memory is therefore one ID per operator name, plus the name of the operator used last. I want the operator preselected on a fresh start, and the ID filled in whenever the user lands on an operator with something saved.

The storage belongs in SharedPreferences rather than CloudRc.db. The database is opened here only to read the operators table, and its schema is probably shared with other screens. Adding a table or column would mean touching that shared format. A private preferences file named DthRechargeHistory is owned by this screen alone. It stores plain strings keyed by a prefix plus the operator name and needs no migration. getSharedPreferences with MODE_PRIVATE is part of the same Activity API the file already relies on.

The timing of the save matters. The obvious spot is right after validation, where the dialog is built. Saving there would remember details even when the user presses No, which is exactly the "backing out" case the task excludes. The save has to happen on Yes. DthRechargeConfirmListener lives in its own class and only receives the activity, and I do not want to change it here. So I wrap it. It is already passed to setPositiveButton, so it must be a DialogInterface.OnClickListener, and I can hold it in a variable of that type. A small anonymous listener calls rememberRecharge first and then delegates with the same dialog and which arguments.

I save before delegating on purpose. The confirm listener probably sends the recharge and may clear the form or finish the activity. Reading the spinner and the field afterwards could then yield empty text. To be safe, the operator name and subscriber ID are captured as finals when the dialog is built. Those are exactly the values shown in the message, so what gets saved is what the user just verified.

Filling the field is driven by an OnItemSelectedListener on the spinner. It covers the initial selection after the first layout, the preselected last operator, and every later change the user makes. The risk is clobbering input. If someone types an ID and then changes the operator, replacing their text would be hostile. I therefore keep autoFilledSubscriberId, the last value the screen wrote into the field itself. The field counts as untouched only when it is empty or still equals that value. Otherwise fillSavedSubscriberId returns without doing anything.

When the newly selected operator has nothing saved, there are two sub-cases. If the field currently holds an ID the screen filled in for another operator, that ID now belongs to the wrong operator, so I blank it and forget the auto-filled value. If the field is simply empty, I leave it alone. In particular, I do not call setError(null) there. A "Subscriber ID required!" error from a failed attempt then stays visible until the user actually fixes the field. When a saved ID is filled in, I clear any stale error, since the field now has content. I also move the cursor to the end so that editing continues naturally.

Preselection runs only when savedInstanceState is null. After a rotation, the spinner and EditText restore their own state, and forcing the last operator would undo a choice the user just made. The restored field text also does not match autoFilledSubscriberId, which is null on the recreated instance. So the listener firing after restore will not overwrite it, and that is the behaviour I want. I look the name up with indexOf on operatorNames. If the operator has since been removed from the table, I get -1 and skip. If it is already at position 0, there is nothing to change, so I only call setSelection for an index above 0.

The position check at the top of fillSavedSubscriberId guards against a position outside operatorNames. This keeps it consistent with the existing case where the query finds no DTH rows and getSelectedItem returns null. In that case the listener should simply do nothing.

Here is an example. Take operators "Abc Digital" and "Xyz TV", and suppose the user last confirmed Xyz TV with subscriber ID 3012345678. Under the present code, opening the screen shows Abc Digital and an empty field, and the user retypes everything. Under the new code, the screen opens on Xyz TV with 3012345678 already in the field and the cursor at its end. If they switch to Abc Digital, for which nothing is saved, the field goes blank, because that ID was filled in by the screen. If they had instead typed 3099999999 by hand before switching, the field would keep 3099999999.

A second case covers pressing No. The user enters Abc Digital and 4000000001, taps Recharge, then No. The preferences are untouched, so the next visit still opens on Xyz TV with 3012345678. Only after Yes does DthRechargeHistory gain an entry for Abc Digital, and the last operator becomes Abc Digital.

Other pieces need to follow. The imports gain DialogInterface, SharedPreferences and AdapterView. The history handle is obtained in onCreate right after the title is set, before the spinner listener can run. The class comment describes the Yes path as going to DthRechargeConfirmListener, so it has to say that Yes first remembers the details. It should also describe the preselection and prefill. The cancel path stays as it is. btnCancel_Click still resets the selection, clears the fields and finishes with RESULT_CANCELED. Any listener callback triggered by setSelection(0, true) there is harmless because the activity is finishing.

I use commit rather than apply on the editor. It works on every API level this old-style activity probably targets, and it writes only a couple of short strings on a button press. The confirm listener and cancel listener keep receiving this activity exactly as before.

A test should pin down the main behaviours. Confirming with Yes stores both the per-operator ID and the last operator, while No stores nothing. A fresh start selects the last operator and fills its ID. Switching operators replaces an auto-filled ID but never a typed one. An operator without history blanks only an auto-filled value. A recreated activity keeps the user's restored selection and text. It is also worth checking that an operator name saved earlier but now missing from the operators table leaves the spinner on position 0.

@@ -1,9 +1,12 @@
 /*
  * DTH recharge form whose title comes from the launching intent's "key" extra. onCreate loads
  * every DTH operator name from the operators table of CloudRc.db. It looks up a drawable for each
- * name and gives the two index-aligned lists to DthOperatorAdapter on the spinner. Recharge
+ * name and gives the two index-aligned lists to DthOperatorAdapter on the spinner. A fresh
+ * screen opens on the operator of the last confirmed recharge, and choosing an operator fills
+ * in the subscriber ID last confirmed for it unless the user has typed one. Recharge
  * validates the form and opens a confirmation dialog whose Yes and No buttons go to
- * DthRechargeConfirmListener and DthRechargeCancelListener, each given this activity. Cancel
+ * DthRechargeConfirmListener and DthRechargeCancelListener, each given this activity; Yes
+ * first remembers the operator and subscriber ID in the DthRechargeHistory preferences. Cancel
  * clears the form, returns RESULT_CANCELED and finishes. The database stays open from onCreate
  * until onDestroy.
  */
@@ -12,12 +15,15 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.Toast;
@@ -42,6 +48,16 @@
     ArrayList operatorIcons = new ArrayList();
 	
 	final Context context = this;
+	
+	/** SharedPreferences file holding the last confirmed subscriber ID of each DTH operator. */
+	private static final String PREFS_NAME = "DthRechargeHistory";
+	private static final String KEY_LAST_OPERATOR = "lastOperator";
+	private static final String KEY_SUBSCRIBER_PREFIX = "subscriber_";
+	
+	SharedPreferences history;
+	
+	/** Subscriber ID this screen last filled in by itself, so an ID the user typed is never overwritten. */
+	private String autoFilledSubscriberId = null;
 	
 	public void btnCancel_Click(View view)
 	{
@@ -95,7 +111,17 @@
 			alert.setMessage(msg);
 			// Not cancelable, so the dialog only closes through Yes or No.
 			alert.setCancelable(false);
-			alert.setPositiveButton("Yes", new DthRechargeConfirmListener(this));
+			// The details are remembered before the confirm listener runs, since it may clear the form or finish.
+			final String confirmedOperator=operatorSpinner.getSelectedItem().toString();
+			final String confirmedSubscriberId=subscriberIdField.getText().toString();
+			final DialogInterface.OnClickListener confirmListener=new DthRechargeConfirmListener(this);
+			alert.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					rememberRecharge(confirmedOperator, confirmedSubscriberId);
+					confirmListener.onClick(dialog, which);
+				}
+			});
 			alert.setNegativeButton("No", new DthRechargeCancelListener(this));
 			AlertDialog alertDialog = alert.create();
 		    alertDialog.show();
@@ -111,6 +137,7 @@
         Bundle titledata=getIntent().getExtras();
         String title=titledata.getString("key");
         setTitle(title);
+        history = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
                         
         database = openOrCreateDatabase(databaseName, SQLiteDatabase.CREATE_IF_NECESSARY, null);
 		database.setVersion(1);
@@ -145,8 +172,70 @@
 		// SMSDTHRechargeActivity.this.
 		DthOperatorAdapter myAdapter = new DthOperatorAdapter(this,SMSDTHRechargeActivity.this,R.layout.oprow,operatorNames,operatorIcons);
         operatorSpinner.setAdapter(myAdapter);
-	}
-	
+        operatorSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				fillSavedSubscriberId(position);
+			}
+			
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+			}
+		});
+		// On a fresh start, open on the operator of the last confirmed recharge; after a
+		// rotation the spinner restores the user's own selection.
+		if(savedInstanceState==null)
+		{
+			String lastOperator=history.getString(KEY_LAST_OPERATOR, null);
+			int lastIndex= lastOperator==null ? -1 : operatorNames.indexOf(lastOperator);
+			if(lastIndex>0)
+			{
+				operatorSpinner.setSelection(lastIndex);
+			}
+		}
+	}
+	
+
+	/**
+	 * Stores the subscriber ID against its operator and marks the operator as the last one used.
+	 * Called only once the user has answered Yes in the verification dialog.
+	 */
+	private void rememberRecharge(String operatorName, String subscriberId)
+	{
+		SharedPreferences.Editor editor = history.edit();
+		editor.putString(KEY_SUBSCRIBER_PREFIX+operatorName, subscriberId);
+		editor.putString(KEY_LAST_OPERATOR, operatorName);
+		editor.commit();
+	}
+	
+	/**
+	 * Puts the saved subscriber ID of the operator at position into the form, unless the user
+	 * has typed an ID of their own. An operator with nothing saved blanks only an ID that this
+	 * screen filled in for another operator.
+	 */
+	private void fillSavedSubscriberId(int position)
+	{
+		if(position<0 || position>=operatorNames.size())
+			return;
+		String current=subscriberIdField.getText().toString();
+		boolean untouched = current.length()==0 || current.equals(autoFilledSubscriberId);
+		if(!untouched)
+			return;
+		String saved=history.getString(KEY_SUBSCRIBER_PREFIX+operatorNames.get(position), null);
+		if(saved==null)
+		{
+			if(autoFilledSubscriberId!=null)
+			{
+				subscriberIdField.setText("");
+				autoFilledSubscriberId=null;
+			}
+			return;
+		}
+		subscriberIdField.setText(saved);
+		subscriberIdField.setError(null);
+		subscriberIdField.setSelection(saved.length());
+		autoFilledSubscriberId=saved;
+	}
 
 	@Override
 	protected void onDestroy() {
